The WebView client tests never check that an intent:// link starts exactly one activity. A client that opened the target app and then the fallback page as well would pass, because each test only reads the first queued intent. Nothing covers the case where the target app is installed and the link also carries a fallback URL, and nothing checks what a second main-frame failure does to the offline page. I want cases that pin these down: one launch per link, the app chosen over its fallbacks, and the offline page naming the latest failed address.

The test class drives MainActivity's WebViewClient directly. It feeds hand-built requests to shouldOverrideUrlLoading and onReceivedError, then reads the outcome from two places. Started intents come from the shadow activity's queue through lancee(). The offline page comes from the shadow WebView's last loadDataWithBaseURL. The existing cases cover parsing of an intent:// link, the fallback chain when the package is missing, a malformed intent, https being left to Capacitor, and which errors replace the page.

The weak spot is how intents are read. lancee() pops the next started intent and nothing more. In lienIntentOuvreLAppliVisee and in the first two steps of sansAppliOuvreLeRepliPuisLaFicheSinonRien, the test takes one intent, checks its data and moves on. If the client started the app and then, say, the browser fallback too, the second intent would sit unread in the queue and no assertion would notice. The fallback chain in particular is "try this, else that", so a client that forgets to stop after a success is a realistic mistake.

The cheapest way to close that is a small helper that takes the next intent, asserts that it exists, asserts that the queue is then empty, and returns it. I call it seul(). The existing "one intent expected" reads switch to it. In the first intent test, intention comes from seul() rather than lancee(). In the fallback test, the https://repli.example/scan and market://details?id=com.absente checks read through seul(). The third step of that test stays on lancee() with assertNull, because it expects nothing at all. The malformed-intent test already asserts null twice, so it needs nothing new.

The assertNotNull inside seul() adds a clear failure message. Without it the old lines would fail with a NullPointerException on getDataString(), which says less about what went wrong. That needs a static import of assertNotNull next to the other org.junit.Assert imports.

I considered putting the "nothing else" check directly inside lancee(). lancee() is also the way a test asks "was anything started?", and its contract is that repeated calls drain the queue one by one. Changing it would make those null checks assert something different. A separate helper keeps both meanings clear.

The second gap is the happy path under checkActivities. lienIntentOuvreLAppliVisee runs without checkActivities, so any intent is accepted and the test says nothing about ordering. sansAppliOuvreLeRepliPuisLaFicheSinonRien only covers com.absente, a package that is not installed. No case shows that an installed target wins over a fallback URL that is also present. The new test turns checkActivities on and installs the https and market fakes, so the fallbacks would also resolve. It also installs com.scanner with the zxing scheme through installer(). It then opens the first test's intent link without its component and selector, plus an S.browser_fallback_url. It expects exactly one intent, with data zxing://scan/ and package com.scanner.

With the fakes in place, the failure modes are easy to read. Today's assertions would accept a client that launched com.scanner and then https://repli.example/scan, since only the first intent is inspected. Under seul() that run fails on the second intent. A client that wrongly went straight to the fallback fails on the data check, because it gets https://repli.example/scan instead of zxing://scan/.

The intent that installer() registers needs ACTION_VIEW, DEFAULT and BROWSABLE. The first test already shows that the client's intent carries ACTION_VIEW and BROWSABLE, and startActivity adds DEFAULT for implicit resolution. So the com.scanner fake should match with the explicit package. Whether Robolectric counts the package as installed only through addActivityIfNotPresent is still worth checking when the test runs, but that is how the existing fakes become reachable, so I expect it to hold.

The third gap is on the offline page. The existing tests show a single main-frame failure replacing the page and quoting its address in var c, with an apostrophe escaped. Nothing shows what happens when a second main-frame failure follows the first, which is what a user retrying a different tab while offline would hit. The new case fails https://app-site.example/matchs with ERROR_HOST_LOOKUP, then https://app-site.example/classement with ERROR_TIMEOUT. Both codes already show the offline page in the existing tests. The last loaded page must contain var c='https://app-site.example/classement' and must not mention the matchs address at all. A page that kept the first address would send the retry to the wrong place.

The same test then fails a sub-resource, logo.png with ERROR_CONNECT and the main-frame flag false. The existing test shows that such a failure does not replace the page. So the last loadDataWithBaseURL must still cite classement. That pins down that a stray image failure on top of the offline page does not disturb it. I also assert that nothing was launched, since an error path has no reason to start an activity.

For concrete values: under the present lines, a client that started two intents for the com.absente fallback link would pass the first two steps of sansAppli. lancee() returns the https one, the data matches, and the next ouvrir simply queues behind the leftover. That means the market assertion could even read the wrong intent. Under the new lines, the first seul() fails immediately with the leftover in the queue. For the offline page, with a host lookup failure then a timeout, the last data string cites classement under both the present and the new code, and only the new assertions check it.

Nothing in the activity or client changes, and no existing assertion is loosened. The null checks stay. The checks on data, package, action, category, component and selector stay. The baseUrl check stays. Every single-intent read becomes stricter, and each new case rests on behaviour the existing tests already establish for the client: the order fallback, then store; which error codes show the page; and how the address is embedded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,17 @@
      */
     private Intent lancee() {
         return shadowOf(activite).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that the link started nothing after it, so a
+     * client that opens the app and then a fallback as well does not go unnoticed.
+     */
+    private Intent seul() {
+        final Intent intention = lancee();
+        assertNotNull("aucune activité lancée", intention);
+        assertNull(lancee());
+        return intention;
     }
 
     /** With checkActivities, an intent that no installed activity takes throws as on a phone. */
@@ -120,7 +132,7 @@
         assertTrue(ouvrir("intent://scan/#Intent;scheme=zxing;package=com.scanner;"
             + "component=com.scanner/.Interne;SEL;action=android.intent.action.SEND;end"));
 
-        final Intent intention = lancee();
+        final Intent intention = seul();
         // The host and path of the intent URI, combined with the scheme from the fragment, become
         // the data, so host scan and path / give the scheme followed by ://scan/.
         assertEquals(Intent.ACTION_VIEW, intention.getAction());
@@ -143,17 +155,35 @@
         // browser fallback URL, which the https activity accepts.
         assertTrue(ouvrir("intent://scan/#Intent;scheme=zxing;package=com.absente;"
             + "S.browser_fallback_url=https%3A%2F%2Frepli.example%2Fscan;end"));
-        assertEquals("https://repli.example/scan", lancee().getDataString());
+        assertEquals("https://repli.example/scan", seul().getDataString());
 
         // With no fallback URL, the next choice is the store details page for the named package,
         // which the market activity accepts.
         assertTrue(ouvrir("intent://scan/#Intent;scheme=zxing;package=com.absente;end"));
-        assertEquals("market://details?id=com.absente", lancee().getDataString());
+        assertEquals("market://details?id=com.absente", seul().getDataString());
 
         // With neither a fallback nor a package, nothing starts, yet the link is still reported as
         // handled.
         assertTrue(ouvrir("intent://scan/#Intent;scheme=zxing;end"));
         assertNull(lancee());
+    }
+
+    @Test
+    public void appliInstalleePasseAvantLeRepliEtLaFiche() {
+        // The fallback and store activities are present too, so only the order of choices decides
+        // which one starts.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installer("com.navigateur", "https");
+        installer("com.boutique", "market");
+        installer("com.scanner", "zxing");
+
+        assertTrue(ouvrir("intent://scan/#Intent;scheme=zxing;package=com.scanner;"
+            + "S.browser_fallback_url=https%3A%2F%2Frepli.example%2Fscan;end"));
+
+        // The installed app takes the link, and neither the fallback nor the store page follows.
+        final Intent intention = seul();
+        assertEquals("zxing://scan/", intention.getDataString());
+        assertEquals("com.scanner", intention.getPackage());
     }
 
     @Test
@@ -198,4 +228,24 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
             .contains("var c='https://app-site.example/l\\'equipe'"));
     }
+
+    @Test
+    public void chaquePanneDuCadrePrincipalCiteSaPropreAdresse() {
+        client.onReceivedError(webView, requete("https://app-site.example/matchs", true),
+            erreur(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onReceivedError(webView, requete("https://app-site.example/classement", true),
+            erreur(WebViewClient.ERROR_TIMEOUT));
+
+        // The second failure replaces the offline page, which then names only the latest address.
+        final String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("var c='https://app-site.example/classement'"));
+        assertFalse(page.contains("https://app-site.example/matchs"));
+
+        // A sub-resource failure afterwards leaves the offline page and its address as they are.
+        client.onReceivedError(webView, requete("https://app-site.example/logo.png", false),
+            erreur(WebViewClient.ERROR_CONNECT));
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
+            .contains("var c='https://app-site.example/classement'"));
+        assertNull(lancee());
+    }
 }
